When the delete confirmation is open, the paper list state only records the id of the paper it refers to, so the screen cannot say which kind of paper is about to be deleted. Let the state tell the type of that paper, whether the id belongs to a listed paper or to one of its sub papers. It must give no type while the dialog is hidden, when no paper has the id, or when the type name is unknown, because naming the wrong paper in a delete prompt is worse than naming none. The existing fallback to FEE for list items must stay.

The delete dialog is described by three values, which UpdateDeletePaperDialog carries together: visible, description and paperId. Of these, only paperId identifies the paper, and description is free text supplied by whoever sends the action. Nothing in the dialog says whether the user is about to delete a fee receipt or a detailed statement. The enum already has a title for each kind, so what is missing is only the step from the id to the enum entry.

The screen could do that search itself, since it already receives a List<PaperContract.State.Item>. It would then have to know that an id can also belong to a sub paper, and it would have to repeat the type matching. Both the items and the dialog are part of State, so State is the natural owner of the answer. I therefore want a function there, getDeletePaperType, that returns a nullable PaperType.

One alternative is to store the type in the dialog and carry it in UpdateDeletePaperDialog. That would duplicate something that follows from items and paperId, and the two copies could disagree after the items are updated. It would also need a change in the reducer to copy the extra value. A separate Action is worse still: Action is sealed, and the view model's reduce function probably handles it with an exhaustive when, which would stop compiling. A computed function leaves every constructor as it is, so PaperContract.State() and copy(title = result.title) in the view model keep working.

The present type lookup sits inside getPaperType, and it ends in a fallback to PaperType.FEE. That is acceptable for drawing a row, but it is wrong for a delete prompt. A paper with the type "RECEIPT_X" would be announced as "진료비 영수증", and the user would confirm the deletion of something other than what the dialog names. The matching and the fallback therefore have to be separated.

I move the matching into a companion function of PaperType, fromTypeName, which returns null when no entry has that name. getPaperType then calls it and applies the FEE fallback itself, so its results do not change. For "fee_detail" the present code compares names without regard to case and gives FEE_DETAIL, and the new code makes the same comparison and gives the same entry. For "RECEIPT_X" getPaperType gives FEE both before and after, while getDeletePaperType gives null. Moving the comment about case along with the comparison keeps the explanation beside the code it describes.

The id lookup belongs to Item, because an item knows its own paperId and its subPapers. findTypeName returns the item's own type when the ids match, and otherwise the type of the first sub paper with that id, or null. It returns the raw type name instead of a PaperType on purpose. If it resolved the name at once, a matching paper with an unknown type would look the same as no match, and the search would carry on into later items. With the raw string, the search stops at the paper that has the id, and only then is the name resolved.

Take an item with paperId "p1" and type "FEE" that has one sub paper with paperId "s1" and type "FEE_DETAIL". If the dialog is visible with paperId "s1", the present state offers only the string "s1". Under the new code, findTypeName skips the item's own id, finds the sub paper and returns "FEE_DETAIL", so getDeletePaperType returns FEE_DETAIL. The screen can then show its title "진료비 세부내역서" or its short title "세부내역서". If paperId is "p1", the result is FEE.

Visibility needs its own check. UpdateDeletePaperDialog carries visible and paperId independently, so a hidden dialog may still hold the id of an earlier paper. Returning null whenever visible is false means that a leftover id never produces a name. A visible dialog whose paper has disappeared from items also gives null, and the screen should then show its prompt without a paper name.

Returning the PaperType instead of a finished title leaves the wording to the screen. It also keeps FEE_DETAIL and FEE_DETAIL_ADDITIONAL distinguishable, although both have the same title and short title. If the same id occurred twice, the first match in list order would win, with an item checked before its own sub papers. Ids are probably unique, so I do not add handling for duplicates. The search is linear and runs only when it is called, which should be cheap for a list of papers on one screen.

Tests should pin down the match on a listed paper, the match on a sub paper of an item that is not first in the list, and the three null cases: hidden dialog, missing id and unknown type name. One more test should check that getPaperType still returns FEE for an unknown name and FEE_DETAIL for "fee_detail", since its matching now lives elsewhere. The screen does not use the new function until someone calls it from the dialog, so what the user sees stays the same until then. The comments on the dialog and on its action should say how paperId is resolved, because a caller has to know that the id of a sub paper is accepted too.

@@ -2,7 +2,8 @@
  * Defines the paper list screen's immutable state, the actions that change that state and the
  * one-off events sent to the UI. Action and Event both extend PaperContract, so a single handler
  * flow can return either kind and the view model sorts each result by type. State is never changed
- * in place: the reducer makes a copy for each Action.
+ * in place: the reducer makes a copy for each Action. Values that follow from other fields, such
+ * as the type of the paper in the delete dialog, are computed on demand and not stored.
  */
 package app.paper.state
 
@@ -14,6 +15,21 @@
         val deletePaperDialog: Dialog = Dialog(),
         val showLoading: Boolean = false,
     ) {
+        /**
+         * Type of the paper that the delete confirmation refers to, so that the dialog can name it.
+         * The paper may be a listed one or one of the sub papers.
+         *
+         * Returns null while the dialog is hidden, when no paper has the id, and when the type name
+         * is unknown. There is no fallback to FEE here, because the dialog must not name the wrong
+         * paper.
+         */
+        fun getDeletePaperType(): Item.PaperType? {
+            if (!deletePaperDialog.visible) return null
+            val typeName = items.firstNotNullOfOrNull { it.findTypeName(deletePaperDialog.paperId) }
+                ?: return null
+            return Item.PaperType.fromTypeName(typeName)
+        }
+
         data class Item(
             val isDecrypted: Boolean,
             val isValid: Boolean,
@@ -23,10 +39,17 @@
             val type: String,
         ) {
             // Unknown type names fall back to FEE
-            fun getPaperType(): PaperType = PaperType.entries.firstOrNull {
-                // The match ignores case, so a type of "fee_detail" resolves to FEE_DETAIL.
-                it.name.equals(type, ignoreCase = true)
-            } ?: PaperType.FEE
+            fun getPaperType(): PaperType = PaperType.fromTypeName(type) ?: PaperType.FEE
+
+            /**
+             * Returns the raw type name of this paper or of the sub paper with the given id, or
+             * null if neither has it. The name is not resolved here, so a paper with an unknown
+             * type still counts as found.
+             */
+            fun findTypeName(paperId: String): String? {
+                if (this.paperId == paperId) return type
+                return subPapers.firstOrNull { it.paperId == paperId }?.type
+            }
 
             data class SubItem(
                 val isDecrypted: Boolean,
@@ -48,12 +71,22 @@
                 FEE("진료비 영수증"),
                 FEE_DETAIL("진료비 세부내역서", "세부내역서"),
                 FEE_DETAIL_ADDITIONAL("진료비 세부내역서", "세부내역서"),
+                ;
+
+                companion object {
+                    // Returns null for unknown names, so each caller decides on its own fallback.
+                    fun fromTypeName(typeName: String): PaperType? = entries.firstOrNull {
+                        // The match ignores case, so a type of "fee_detail" resolves to FEE_DETAIL.
+                        it.name.equals(typeName, ignoreCase = true)
+                    }
+                }
             }
         }
 
         /**
          * By default the dialog is hidden and its fields are empty. paperId records which paper
-         * the delete confirmation refers to.
+         * the delete confirmation refers to. While the dialog is visible,
+         * [State.getDeletePaperType] resolves that id to the type of the paper.
          */
         data class Dialog(
             val visible: Boolean = false,
@@ -68,7 +101,8 @@
         data class UpdatePaperItems(val items: List<State.Item>) : Action
         /**
          * Carries all three dialog fields together, because the reducer overwrites all of them at
-         * once.
+         * once. paperId may be the id of a listed paper or of one of its sub papers;
+         * [State.getDeletePaperType] finds both.
          */
         data class UpdateDeletePaperDialog(val visible: Boolean, val description: String, val paperId: String) : Action
         data class UpdateLoadingVisible(val visible: Boolean): Action
